The image container can only re-encode an image at the size it already has. Both callers that convert a picture to JPEG for a contact photo or a message hand over the full-size image, so a large camera picture goes out at full size. There is no way to ask for a copy that fits inside a given width and height. Callers need to save a proportionally reduced copy of the current frame in a named output format. Pictures smaller than the limits must be left as they are, and JPEG-like formats must not end up with broken transparency.

Today the container has two save paths. Both end in the abstract writeTo, which receives an ImageOutputStream and an encoder Guid and writes the current frame exactly as it is. Neither path can change the pixel dimensions. getWidth2 and getHeight2 report the current frame's size, but nothing uses that size to shape the output. The callers that turn an arbitrary picture into a contact photo or a message image therefore keep whatever resolution the source had. That is the gap: re-encoding exists, bounded resizing does not.

I want one new public operation. It takes the target Stream, an image format name, and a maximum width and height. It writes the current frame scaled down to fit inside that box with its aspect ratio kept. It never scales an image up: a picture already inside the box is written at its own size. Users call it as an overload of save with the signature save(Stream, String, int, int). It does not clash with the existing save(Stream, ImageFormat) or the three-argument save, so every existing call still resolves as before.

The most natural route would be to build a scaled frame and push it through writeTo, so the subclass's encoder does the work. That needs a way to construct an ImageFrame and to swap it into the frame collection. Nothing in this class shows how to build an ImageFrame. Replacing the current frame would also have the side effect of changing the container itself, and a later getWidth2 would report the thumbnail size. I prefer to leave the container untouched and render into a fresh java.awt.image.BufferedImage. That copy is then written with javax.imageio.ImageIO, and the class already depends on the imageio streams. The format is named the way ImageIO names it, for example "jpeg" or "png", rather than through the Guid-based descriptor. The mapping from Guid to ImageIO writer lives inside the subclass's writeTo and is not exposed here.

The output plumbing copies the existing descriptor-based save. It wraps stream.toOutputStream() in a MemoryCacheImageOutputStream, writes, and flushes without closing, so the caller's stream stays open. It also turns a java.io.IOException into com.aspose.email.system.exceptions.IOException with the same message-and-cause constructor. ImageIO.write returns false instead of throwing when no writer accepts the image. I raise a java.io.IOException inside the try block for that case, so it arrives wrapped like every other write failure.

Argument checks come first and follow the file's style. A null format name throws com.aspose.email.ms.System.IllegalArgumentException with the same "Value cannot be null." text the other save uses. A non-positive maximum dimension is an argument error too. A format name with no registered ImageIO writer is rejected before any pixel work happens, using ImageIO.getImageWritersByFormatName. The stream is not checked, just as it is not checked in the existing save.

The source dimensions come from getWidth2 and getHeight2. These pass a null observer, so for an image that is not fully loaded they can return -1. A BufferedImage, which is what the subclass probably holds since it casts to one, always reports real sizes. I still guard against values of zero or below with an IllegalStateException. That is a state problem of the container, not a bad argument from the caller, and without the guard a size of -1 by -1 would count as already inside the box and the scaling helper would try to create a BufferedImage with zero width and height.

The target size is computed in a small static helper. If both source dimensions are within the limits it returns them unchanged. Otherwise it takes the smaller of maxWidth/width and maxHeight/height as the scale and rounds each side. It clamps each side to at least 1 and at most the limit, which covers rounding overshoot and very thin images. For a 1200 by 800 picture with a 96 by 96 box, the scale is min(0.08, 0.12) = 0.08, which gives 96 by 64. For a 1000 by 10 strip in the same box, the scale is 0.096, and the height rounds from 0.96 to 1, so the result is 96 by 1. A 50 by 40 icon stays 50 by 40. Under the present code all three would simply be re-encoded at their original size through save(Stream, ImageFormat).

Transparency needs care. JPEG has no alpha channel, and the JDK's JPEG writer either refuses ARGB images or produces files other readers show with wrong colours. BMP writing from ARGB is also unreliable. For "jpg", "jpeg" and "bmp", compared case-insensitively with Locale.ROOT, I render into TYPE_INT_RGB and fill the canvas with white first, so transparent areas become white rather than black. Every other format gets TYPE_INT_ARGB and keeps its transparency; the GIF and PNG writers probably handle that type directly. I considered using hasOption(getFormatFlags()) to decide on alpha. That describes the source, though, while what matters here is what the target format can hold, so the decision stays keyed on the format name. I place the small predicate next to hasOption because both answer "does this image carry alpha" questions.

Scaling quality is the other concern. A single bilinear drawImage from 1200 by 800 straight down to 96 by 64 samples only a few source pixels per output pixel and aliases badly. So the scaling helper halves the image repeatedly while both halved sides are still at least the target, and only then does the final bilinear step. For the 1200 by 800 example the passes are 600 by 400, 300 by 200 and 150 by 100. Halving again would give 75 by 50, which is below 96 by 64, so the loop stops and the last pass draws 150 by 100 into 96 by 64. For the 50 by 40 icon the loop never runs and the image is redrawn once at its own size. Every pass uses the same render routine with quality and interpolation hints. It disposes its Graphics2D in a finally block, so a failing drawImage does not leak the graphics context.

The new imports are java.awt.Color, Graphics2D, Image, RenderingHints and java.awt.image.BufferedImage, plus javax.imageio.ImageIO and java.util.Locale. The drawing package may well declare its own types called Color or Image. A single-type import shadows same-package types only inside this file, so StreamImage and the rest of the package are unaffected. The current frame's image goes straight into a parameter typed java.awt.Image. That is consistent with how the file already calls getHeight(null) on it and how the subclass casts it to BufferedImage.

Nothing else in the class changes. dispose, addFrame, open, hasOption, both existing save methods, and the width, height and format-flag getters behave exactly as before. The contact-photo and message conversion code keeps calling save(stream, ImageFormat.getJpeg()) and gets the same bytes it gets today. Switching those callers to a bounded size is a separate decision for them. This class only provides the means.

A test should pin down several things. A 1200 by 800 image saved as "png" into a 96 by 96 box reads back as 96 by 64. A 50 by 40 image reads back unchanged at 50 by 40. A 1000 by 10 strip yields 96 by 1. A transparent PNG saved as "jpeg" decodes successfully, and a fully transparent pixel comes back close to white. A PNG target keeps its alpha. A null format name, zero or negative limits, and an unknown format name such as "nosuchformat" each throw the illegal-argument exception before anything is written to the stream. Finally, after the call the container still reports its original width and height, and the target stream remains open.

@@ -11,9 +11,16 @@
 import com.aspose.email.private_.imaging.ImageFrame;
 import com.aspose.email.private_.imaging.ResourceHandle;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
@@ -111,6 +118,17 @@
         return (option & 0x00080000) != 0;
     }
 
+    /// <summary>
+    /// Determines whether the named output format can carry an alpha channel.
+    /// </summary>
+    /// <param name="formatName">The image I/O format name.</param>
+    /// <returns><c>false</c> for JPEG and BMP; otherwise, <c>true</c>.</returns>
+    private static boolean formatSupportsAlpha(String formatName)
+    {
+        String name = formatName.toLowerCase(Locale.ROOT);
+        return !(name.equals("jpg") || name.equals("jpeg") || name.equals("bmp"));
+    }
+
     protected abstract void writeTo(ImageOutputStream imageOuput, Guid encoderId);
 
     public void save(Stream stream, FormatDescriptor descriptor, ResourceHandle handle)
@@ -143,6 +161,57 @@
                 ImageCodec.getWriterDescriptor(ImageCodec.formatIdOf(imageFormat).copy()),
                 null);
     }
+
+    /// <summary>
+    /// Saves the current frame scaled down to fit within the given bounds, keeping its aspect
+    /// ratio. Images that already fit are written at their own size; nothing is scaled up.
+    /// The container itself is not changed and the target stream is left open.
+    /// </summary>
+    /// <param name="stream">The target stream.</param>
+    /// <param name="formatName">The image I/O format name, for example "jpeg" or "png".</param>
+    /// <param name="maxWidth">The maximum width in pixels.</param>
+    /// <param name="maxHeight">The maximum height in pixels.</param>
+    public void save(Stream stream, String formatName, int maxWidth, int maxHeight)
+    {
+        if (formatName == null)
+        {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("Value cannot be null.");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new com.aspose.email.ms.System.IllegalArgumentException(
+                    "Maximum width and height must be positive.");
+        }
+        if (!ImageIO.getImageWritersByFormatName(formatName).hasNext())
+        {
+            throw new com.aspose.email.ms.System.IllegalArgumentException(
+                    "No image writer is available for format " + formatName + ".");
+        }
+        int sourceWidth = getWidth2();
+        int sourceHeight = getHeight2();
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            throw new IllegalStateException("The image dimensions are not available.");
+        }
+        int[] size = fitWithin(sourceWidth, sourceHeight, maxWidth, maxHeight);
+        BufferedImage target = scaleTo(getCurrentFrame().getImage(), sourceWidth, sourceHeight,
+                size[0], size[1], formatSupportsAlpha(formatName));
+        try
+        {
+            OutputStream outputStream = stream.toOutputStream();
+            MemoryCacheImageOutputStream memoryStream = new MemoryCacheImageOutputStream(outputStream);
+            if (!ImageIO.write(target, formatName, memoryStream))
+            {
+                throw new IOException("No image writer accepted the image for format " + formatName + ".");
+            }
+            // As in the descriptor based save, flush without closing the target stream.
+            memoryStream.flush();
+        }
+        catch (IOException e)
+        {
+            throw new com.aspose.email.system.exceptions.IOException(e.getMessage(), e);
+        }
+    }
     
     public int getHeight2()
     {
@@ -162,4 +231,66 @@
     {
         return getCurrentFrame().getImage().getWidth(null);
     }
+
+    /// <summary>
+    /// Computes the largest size with the source aspect ratio that fits within the bounds.
+    /// </summary>
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight)
+    {
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return new int[] { width, height };
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight) };
+    }
+
+    /// <summary>
+    /// Scales the image to the given size, halving it step by step first so that large
+    /// reductions do not alias.
+    /// </summary>
+    private static BufferedImage scaleTo(Image source, int sourceWidth, int sourceHeight,
+            int width, int height, boolean keepAlpha)
+    {
+        Image current = source;
+        int currentWidth = sourceWidth;
+        int currentHeight = sourceHeight;
+        while (currentWidth / 2 >= width && currentHeight / 2 >= height)
+        {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            current = render(current, currentWidth, currentHeight, keepAlpha);
+        }
+        return render(current, width, height, keepAlpha);
+    }
+
+    /// <summary>
+    /// Draws the image into a new buffer of the given size. Without alpha, transparent areas
+    /// become white.
+    /// </summary>
+    private static BufferedImage render(Image source, int width, int height, boolean keepAlpha)
+    {
+        BufferedImage target = new BufferedImage(width, height,
+                keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = target.createGraphics();
+        try
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            if (!keepAlpha)
+            {
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, width, height);
+            }
+            graphics.drawImage(source, 0, 0, width, height, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return target;
+    }
 }
